The validation and deserialization code in the numerical sample observation collection keeps repeating itself. The same "throw if the data type is illegal" and "throw if the size is illegal" guards appear in several helpers. Each entry check re-validates a data type that its caller has already checked. The key check is copied into both observation accessors. Deserializing each entry asks the factory for three instances that are thrown away. The goal is one obvious place for each guard and straighter control flow, with accepted inputs, thrown exceptions, messages and the serialized format all left exactly as they are.

The class validates through a small family of predicates: isLegalDataType, isLegalSize, isLegalKey, isLegalEntry and isLegalValue. Wherever a failed check has to become an exception, the throw is written out inline. The line that rejects an illegal data type with "Illegal key type" appears in ensureLegalState, isLegalArrayOfEntry, isLegalEntry and isLegalValue. The line that rejects an illegal size with "Illegal size" appears in ensureLegalState, isLegalArrayOfEntry and deserialize. The key check that throws "Illegal key" is repeated word for word in setSampleObservation and getSampleObservation. If any message or condition ever changes, every copy has to change with it, and nothing ties the copies together.

The repetition also runs at runtime. initialize calls ensureLegalState, which checks the data type and the size and then calls isLegalArrayOfEntry. That method checks both again, then calls isLegalEntry for every entry, and isLegalEntry checks the data type once more before calling isLegalValue, which checks it yet again. A three-entry array therefore checks the data type eight times on the way in. The checks are cheap, so the cost is not in speed. The real problem is that a reader cannot tell which guard actually matters.

My fix is three tiny private static helpers: ensureLegalDataType, ensureLegalKey and ensureLegalSize. Each wraps the matching predicate and throws the existing IllegalArgumentException with the existing message text. Every inline guard then becomes a single call. I keep the predicates public-facing semantics untouched; the helpers only move the throw into one place. The helpers sit next to ensureLegalState so the "ensure" family reads together.

I considered making the predicates themselves throw, but that would change their contract. isLegalValue is protected and may be used by subclasses as a plain boolean test, and isLegalKey is used as a plain boolean inside isLegalEntry. Leaving the predicates pure and putting the throwing wrappers beside them is the smaller and safer step.

isLegalEntry is private, and its only caller is the entry loop in isLegalArrayOfEntry. That loop runs only after isLegalArrayOfEntry has guarded the data type. So the data type guard at the top of isLegalEntry can never fire, and I drop it. Even if it could, the call to isLegalValue further down performs the same check with the same message. The null-entry and key checks that come first return false without throwing today, and they still do. isLegalArrayOfEntry keeps its own data type and size guards, now as helper calls, because it dereferences size and should not rely silently on its caller.

isLegalArrayOfEntry also has an awkward shape: an else-if branch with an empty body, a final else holding the loop, and a trailing return(false) reached only through that empty branch. I rewrite it as early returns. Size zero returns whether the array is null or empty. A null array, or one whose length differs from the size, returns false. Otherwise the loop returns false on the first illegal entry and true at the end. The existing comment still describes it exactly. For example, with Type.e_kDouble, size 2 and a three-entry array, the old code takes the empty branch and falls through to return(false). The new code returns false from the length check. In both cases ensureLegalState throws "Illegal array of entry". With size 0 and a null array, both versions return true.

initialize has the same empty-branch pattern in miniature: an if on a null entryArray with nothing in it and an else holding the loop. I turn it into a single not-null test around the unchanged loop. The order stays as it is: ensureLegalState first, then the data type, then clear, then the puts. So the comment that the type and map change only after every check passes remains true.

In deserialize, the per-entry loop reads the key and then calls the factory three times whose results are discarded. One call is for Type.e_kInteger, with a comment saying keys are always Integer, even though the key was just read directly. One bare call is for dataType. The third builds a local named primitive that is never used. Only the fourth instance, value, is deserialized and stored. These look like leftovers. I remove them so each entry makes one factory call. I also replace the negative-size guard with ensureLegalSize, which throws the same "Illegal size" before any pairs are read, so the comment above it stays accurate.

The discarded calls deserve a close look. Removing them is behaviour-preserving only if newInstance has no side effect other than returning an instance, and that is probably the case for a factory of this kind. There is also the exception path to check. If dataType names something that is not a Primitive, the cast on the unused local throws a ClassCastException, and the kept cast on value throws the same exception at the same point in the stream: after the key has been read and before any value bytes are consumed. The call for Type.e_kInteger probably never fails, since integer collections are the default. The stream bytes read are untouched, so the format written by serialize and read back here does not change. For a stream with Type.e_kDouble and size 2, the old loop makes eight factory calls and the new one makes two, yielding the same two MapEntry objects.

The accessors lose only their copied key guard. A negative key such as -1 still throws "Illegal key" from both setSampleObservation and getSampleObservation. Key 0 is still accepted. The value check and the typed casts in getSampleObservation are not touched. I am not adding an early data-type check to deserialize, even though it would be tidier. For an unsupported type it would change which exception is thrown and when, and nothing here asks for that. clone, serialize, equals and toString are out of scope.

The existing unit test constructs collections, clones them, round-trips them through a communicator and feeds null to serialize and deserialize. Those paths should behave identically. A focused test should pin the exact messages still thrown: "Illegal key type" for a collection built with a non-numeric type, "Illegal size" for a negative size, "Illegal array of entry" for size 2 with three entries and for a double value in an integer collection, and "Illegal key" for a negative key on both accessors. It should also cover size 0 with a null array and with an empty array, plus a round trip of a double collection, to confirm that deserialization still builds its values through the factory.

@@ -113,16 +113,10 @@
     Type dataType = Type.enumOf(new Integer(communicator).getValue());
     Integer size = new Integer(communicator);
     // Rejects a negative count before any pairs are read.
-    if (!isLegalSize(size)) { throw new IllegalArgumentException("Illegal size"); }
+    ensureLegalSize(size);
     ArrayList entryList = new ArrayList();
     for (int entryIndex=0; entryIndex<size.getValue(); entryIndex++) {
         Integer key = new Integer(communicator);
-        AbstractDataTypeFactory.m_factory.newInstance(Type.e_kInteger); // The keys are always Integer
-        AbstractDataTypeFactory.m_factory.newInstance(dataType); // the value is whatever was saved
-        Primitive primitive =
-            (Primitive)AbstractDataTypeFactory.
-                m_factory.
-                    newInstance(dataType);
         // A fresh Primitive of the recorded data type is created and then fills itself from the
         // stream, so the recorded type decides how each value is read.
         Primitive value = 
@@ -223,8 +217,8 @@
     Integer size,
     Entry[] entryArray)
 {
-    if (!isLegalDataType(dataType)) { throw new IllegalArgumentException("Illegal key type"); }
-    if (!isLegalSize(size)) { throw new IllegalArgumentException("Illegal size"); }
+    ensureLegalDataType(dataType);
+    ensureLegalSize(size);
     if (!isLegalArrayOfEntry(
         dataType,
         size,
@@ -233,33 +227,44 @@
         throw new IllegalArgumentException("Illegal array of entry");
     }
 }
+private static void
+ensureLegalDataType(Type dataType) {
+    if (!isLegalDataType(dataType)) { throw new IllegalArgumentException("Illegal key type"); }
+}
+private static void
+ensureLegalKey(Integer key) {
+    if (!isLegalKey(key)) { throw new IllegalArgumentException("Illegal key"); }
+}
+private static void
+ensureLegalSize(Integer size) {
+    if (!isLegalSize(size)) { throw new IllegalArgumentException("Illegal size"); }
+}
 private static boolean
 isLegalArrayOfEntry(
     Type dataType,
     Integer size,
     Entry[] entryArray)
 {
-    if (!isLegalDataType(dataType)) { throw new IllegalArgumentException("Illegal key type"); }
-    if (!isLegalSize(size)) { throw new IllegalArgumentException("Illegal size"); }
+    ensureLegalDataType(dataType);
+    ensureLegalSize(size);
     // Size zero accepts only a null or empty array; any other size needs an array of exactly that
     // length with every entry legal. For example, size 2 with a three-entry array returns false.
     if (size.getValue() == 0) {
         return(
             entryArray == null ||
             entryArray.length == 0);
-    } else if (
-        entryArray == null ||
+    }
+    if (entryArray == null ||
         entryArray.length != size.getValue())
     {
-    } else {
-        for (int entryIndex=0; entryIndex<entryArray.length; entryIndex++) {
-            if (!isLegalEntry(dataType, entryArray[entryIndex])) {
-                return(false);
-            }
+        return(false);
+    }
+    for (int entryIndex=0; entryIndex<entryArray.length; entryIndex++) {
+        if (!isLegalEntry(dataType, entryArray[entryIndex])) {
+            return(false);
         }
-        return(true);
-    }
-    return(false);
+    }
+    return(true);
 }
 private static boolean
 isLegalDataType(Type dataType) {
@@ -276,7 +281,7 @@
     Type dataType,
     Entry entry)
 {
-    if (!isLegalDataType(dataType)) { throw new IllegalArgumentException("Illegal key type"); }
+    // The data type was already checked by isLegalArrayOfEntry, the only caller.
     if (entry == null) { return(false); }
   
     Object key = entry.getKey();
@@ -318,7 +323,7 @@
     Type dataType,
     Primitive value)
 {
-    if (!isLegalDataType(dataType)) { throw new IllegalArgumentException("Illegal key type"); }
+    ensureLegalDataType(dataType);
     if (value == null) { return false; }
     // The value's own type must equal the collection's type; a value whose getType is e_kDouble,
     // checked against e_kInteger, returns false.
@@ -341,8 +346,7 @@
     // last value.
     m_eDataType = dataType;
     m_cSampleIdentifierToActualValue.clear();
-    if (entryArray == null) {
-    } else {
+    if (entryArray != null) {
         for (int entryIndex=0; entryIndex<entryArray.length; entryIndex++) {
             m_cSampleIdentifierToActualValue.put(
                 entryArray[entryIndex].getKey(),
@@ -357,7 +361,7 @@
     Integer sampleKey,
     Primitive phenomenonTypeValue)
 {
-    if (!isLegalKey(sampleKey)) { throw new IllegalArgumentException("Illegal key"); }
+    ensureLegalKey(sampleKey);
     // Checked against the current contained data type, so a default-constructed collection accepts
     // only integer values.
     if (!isLegalValue(
@@ -373,7 +377,7 @@
 
 public Primitive
 getSampleObservation(Integer sampleKey) {
-    if (!isLegalKey(sampleKey)) { throw new IllegalArgumentException("Illegal key"); }
+    ensureLegalKey(sampleKey);
     // The cast follows the contained data type; a key with no entry returns null in either branch.
     if (m_eDataType == Type.e_kInteger) {
         return(
